Make the dialog for picking one of several found flights fail predictably. Opening it after the host's state has been saved throws, although dismissing it then is already safe. It should open without throwing. A null flight in the list should be refused with a clear argument error at the call that passed it, not somewhere later. A dialog created without its flights should say so instead of hitting a bare null pointer. In a host that cannot track flights, picking a row does nothing; that should be a descriptive error before the dialog appears.

The dialog has three moments where something can go wrong: when it is opened, when it is built, and when a row is picked. Each treats failure differently today. Opening can throw for a reason that is nobody's bug, building can die on a null pointer that explains nothing, and picking can ignore the user without a word. I want the harmless case to work and the programming mistakes to name themselves.

Opening is the case that matters most to users. showDialog ends with dialog.show(fragmentManager, "MultipleFlightsDialog"), and show commits an ordinary fragment transaction. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. The flights probably come from an asynchronous search, so the user can press Home while it runs and the result can arrive after the host has stopped. That is normal use, and it should not take the app down.

The file already takes a position on this. handleSelection closes with dismissAllowingStateLoss, and its comment explains that dismiss would throw after the state is saved. Opening deserves the same treatment, so I add the dialog in a transaction of its own and finish with commitAllowingStateLoss. DialogFragment.show is a convenience around that kind of transaction, and I keep the same tag, so a lookup by tag still finds the dialog.

The alternative is to check isStateSaved and return early. That avoids the exception but throws away the search result: the user comes back to the screen and finds no list. With the state-loss commit, the fragment is added to the live manager and the dialog appears when the host starts again. The remaining loss is narrow. If the process is killed before the user returns, the saved state does not contain the dialog and the search has to be repeated. I accept that and write it in the method's comment.

Take a host that has stopped and saved its state, with a search returning two flights. Under the present lines the arguments are filled, then show throws and the exception travels back to the caller. Under the new lines the same two flights are put in the arguments, the transaction is queued, and showDialog returns normally. With a host in the foreground, both versions simply open the dialog.

Next is what the caller passes. The list is copied into a new ArrayList and stored without looking at its entries. A null entry survives the copy and is only met later, in the comparator or when a row is bound, and by then the call that supplied it is no longer on the stack. I look for it with indexOf(null) on the copy, right where the copy is made, and throw IllegalArgumentException with the index and the size.

For a list holding a flight, a null and another flight, the present showDialog stores all three and returns, and the trouble starts afterwards. The new showDialog finds index 1 and throws "Flight at index 1 of 3 is null" before any fragment exists. For three real flights indexOf gives -1 and the same copy goes into the arguments. I prefer refusing to filtering, because quietly dropping an entry would hide a fault in whatever produced the list.

An empty list is a different matter. Today it is stored like any other, and I leave that alone: indexOf on an empty copy gives -1, so it passes. Deciding that nothing found should never open a dialog is the caller's business, and turning it into an exception would change a result that is not part of this problem.

Building the dialog reads getArguments and calls getParcelableArrayList on it directly. If someone constructs the fragment without showDialog, args is null and the line throws a NullPointerException. If a bundle is set but KEY_FLIGHTS is absent, flights becomes null and the sort fails just after. Neither trace says that the dialog was opened the wrong way. I move the read into a small method that separates the two cases and throws IllegalStateException, one message saying there are no arguments and the other naming the missing key. The returned list is still the one from the arguments, so sorting in place and the index passed to handleSelection work as they do now.

Picking is the quiet failure. handleSelection casts the host to CaltaRixSearchActivity, and when the cast yields null it skips startTrackingFlight and dismisses anyway. The user taps a flight, the dialog closes, and nothing is tracked. No message reaches the user, and nothing reaches a developer either. Showing the user an apology would need new text and still leave them with no way to go on, because the host cannot do the job at all.

So the mismatch belongs to the developer, and it should surface as early as it can. I put the cast in one method that either returns the activity or throws IllegalStateException naming the required host and the actual one. onCreateDialog calls it first, before any row can be seen, and handleSelection calls it again to get the activity it needs. Checking only at the tap would still let a wrong host ship until somebody happened to pick a row. I considered onAttach for the early check, but onCreateDialog already holds the other precondition and runs before the dialog is visible, so both can sit together.

This turns a silent no-op into an exception, so I want to be sure nobody relies on the no-op. CaltaRixSearchActivity calls showDialog with its own support fragment manager, so its dialog is attached to the right class and passes the check. The signature and the void return of showDialog stay, and that call compiles and behaves as before apart from no longer throwing on saved state and refusing a list that holds a null flight. Any other host would never have been able to track a flight through this dialog.

The comments need to follow. The remark that tracking is skipped when the cast gives null stops being true and goes away with the condition. The file header and the class comment gain the rules a new caller needs: open through showDialog, from the search activity, and expect a descriptive exception otherwise. The comment about the copy being the thing sorted, and not the caller's list, still holds and stays with the copy.

Tests should pin four things. Calling showDialog after the host's state is saved must not throw, and the dialog should be present under its tag once the host is started again. A list with a null at index 1 of 3 must throw IllegalArgumentException from the call itself, with both numbers in the message. Creating the fragment with no arguments, and with an empty bundle, must give the two distinct IllegalStateException messages. Finally, a plain fragment activity as host must fail before the dialog shows, while the search activity still receives the flight in the sorted position that was tapped.

@@ -5,6 +5,10 @@
  * single-choice AlertDialog whose rows FlightListAdapter fills through FlightRowHolder. Picking a
  * row passes that flight to the host CaltaRixSearchActivity's startTrackingFlight and dismisses
  * the dialog. Because the list lives in the arguments, a recreated dialog can rebuild it.
+ *
+ * Opening and dismissing both tolerate a host whose state has already been saved. Misuse is
+ * reported with a descriptive exception: a null flight is refused by showDialog, while missing
+ * arguments or a host that cannot track flights are refused by onCreateDialog.
  */
 package com.pelratra.android.newflighttracker;
 
@@ -41,6 +45,10 @@
 
 /**
  * Lets the user select which flight to track when multiple flights are returned.
+ * <p>
+ * Open it with {@link #showDialog(FragmentManager, List)} from a {@link CaltaRixSearchActivity}.
+ * Without the arguments set there, or in any other host, creating the dialog fails with an
+ * {@link IllegalStateException}.
  */
 public class MultipleFlightsDialog extends DialogFragment {
 
@@ -171,24 +179,47 @@
 
     }
 
+    /**
+     * Opens the dialog for the given flights. This may be called after the host's state has been
+     * saved, for example when a search finishes while the host is stopped. The dialog then appears
+     * once the host is started again, but it is lost if the process is killed before that.
+     *
+     * @throws IllegalArgumentException if one of the flights is null
+     */
     public static void showDialog(FragmentManager fragmentManager, List<CaltaRixResponse> flights) {
-        Bundle args = new Bundle();
         // Copied into a new ArrayList, which putParcelableArrayList requires; the later in-place
         // sort then changes this copy, not the caller's list.
-        args.putParcelableArrayList(KEY_FLIGHTS, new ArrayList<>(flights));
+        ArrayList<CaltaRixResponse> copy = new ArrayList<>(flights);
+        // Refused here, while the caller is still on the stack, rather than during sorting or
+        // row binding.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Flight at index " + nullIndex + " of " + copy.size() + " is null");
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_FLIGHTS, copy);
         MultipleFlightsDialog dialog = new MultipleFlightsDialog();
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "MultipleFlightsDialog");
+        // show() would throw an IllegalStateException after the host's state has been saved, so
+        // the dialog is added in a transaction that allows state loss.
+        fragmentManager.beginTransaction()
+                .add(dialog, "MultipleFlightsDialog")
+                .commitAllowingStateLoss();
     }
 
     private List<CaltaRixResponse> flights;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // Checked before anything is shown, so that a wrong host does not go unnoticed until a
+        // row is picked.
+        requireSearchActivity();
+
         // The list from the arguments is sorted in place, so row positions and the index passed to
         // handleSelection refer to the sorted order.
-        flights = args.getParcelableArrayList(KEY_FLIGHTS);
+        flights = requireFlights();
         Comparator<CaltaRixResponse> comparator = ScheduleSortOption.DATETIME_ASCENDING_DEPARTURESTAB.getComparator(requireContext());
         Collections.sort(flights, comparator);
 
@@ -203,13 +234,41 @@
                 .create();
     }
 
+    /**
+     * Returns the flights stored by showDialog.
+     *
+     * @throws IllegalStateException if the dialog was created without them
+     */
+    private List<CaltaRixResponse> requireFlights() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MultipleFlightsDialog has no arguments; open it with showDialog");
+        }
+        List<CaltaRixResponse> storedFlights = args.getParcelableArrayList(KEY_FLIGHTS);
+        if (storedFlights == null) {
+            throw new IllegalStateException(
+                    "MultipleFlightsDialog arguments lack " + KEY_FLIGHTS + "; open it with showDialog");
+        }
+        return storedFlights;
+    }
+
+    /**
+     * Returns the host that tracks the picked flight.
+     *
+     * @throws IllegalStateException if the host is not a CaltaRixSearchActivity
+     */
+    private CaltaRixSearchActivity requireSearchActivity() {
+        CaltaRixSearchActivity activity = ContextUtils.castContextTo(getActivity(), CaltaRixSearchActivity.class);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MultipleFlightsDialog must be hosted by CaltaRixSearchActivity, but its host is " + getActivity());
+        }
+        return activity;
+    }
+
     private void handleSelection(int index) {
-        // Tracking is skipped when the cast helper yields null, but the dialog is dismissed either
-        // way.
-        CaltaRixSearchActivity activity = ContextUtils.castContextTo(getActivity(), CaltaRixSearchActivity.class);
-        if (activity != null) {
-            activity.startTrackingFlight(flights.get(index));
-        }
+        requireSearchActivity().startTrackingFlight(flights.get(index));
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws after
         // the host's state has been saved.
         dismissAllowingStateLoss();
